A subcategory read from JSON that carries a `publishedState` text but no `state` key reports a null `getState()`. Gson never calls `setPublishedState`, so the enum is never derived from the text. Every caller that wants the enum has to notice this and patch it up itself. The two representations of one fact should resolve the same way in one place. Whenever the text is known and no state is stored, `getState()` should return the state parsed from that text. A stored state should still win. The JSON written back out must not change.

The class keeps the published state twice: `publishedState` holds the raw text and `state` holds the `PublishedState` enum. Only `setPublishedState` links them. It stores the text and then overwrites `state` with `PublishedState.parseState(publishedState)`. `getState` simply returns the field. The field comment on `state` already admits the gap: after deserialization the field may be null even when the text is set, because Gson writes fields directly and `getState` does no fallback parse.

The result is that the meaning of `getState()` depends on how the object was built. Built through the setters, it returns the parsed value. Built by Gson from JSON without a `state` key, it returns null, even though all the information is there. The category fetcher reads both the text and the state of each subcategory and then calls `setState` with what it read. That is the kind of manual fix-up each consumer has to think about today. The rule for turning text into a state should live in the class, not be repeated or forgotten at every call site.

I want one resolution rule. If a state is stored, it is the answer. If none is stored and text exists, the answer is what `parseState` makes of that text. If neither exists, the answer stays null. `getState` applies this rule. `setPublishedState` keeps deriving eagerly, as it does now.

The class itself suggests a few other ways to do this, and I reject them. The first is to let `getState` write the parsed result back into `state`, so later calls are cheap. That changes what gets serialized. Objects pass through Gson when the persistence converters store lists of subcategories. A `state` key would then appear in saved data only because someone happened to call a getter. The stored format should not depend on read order, so `getState` stays free of side effects and parses on each call. The parse runs only on the fallback path, and only when no state is stored, so the cost is negligible.

The second way is to go further and make `setPublishedState` clear `state`, leaving all derivation to `getState`. That also alters serialized output, because the `state` key would vanish for objects built through the setter. It would also change behaviour if `parseState(null)` returns something other than null, which I have not checked. I keep `setPublishedState` exactly as it is.

The third way is to make `setState` write a matching text into `publishedState`. That changes what `getPublishedState` returns after a `setState` call. The fetcher reads that text back, so this would be a visible difference the task does not ask for.

I am deliberate about the null case. The fallback calls `parseState` only when `publishedState` is non-null. Otherwise `getState` returns the stored field unchanged, which is null in that branch only if no state is stored. I do not know how `parseState` treats null, so I add no new path that feeds it one. The existing call in `setPublishedState` already passes whatever it receives, and that stays as it is. A stored state always takes precedence, even when it disagrees with the text. That matches today's precedence: with both keys present in JSON, `getState` returns the stored enum.

Take the JSON `{"id":5,"publishedState":"published"}`. Today `getState()` returns null and `getPublishedState()` returns "published". With the new rule, `getPublishedState()` still returns "published", and `getState()` returns whatever `PublishedState.parseState("published")` yields. That is the same value `setPublishedState("published")` would have stored. The `state` field itself stays null, so serializing the object again produces the same keys it did before. Gson probably skips the null field as it does now.

A second case shows the one behavioural edge. Call `setPublishedState("draft")` and then `setState(null)`. Today `getState()` returns null. Under the rule it returns `parseState("draft")`, because no state is stored but text is. I accept this. It is the same situation as a freshly deserialized object. A null enum next to known text is exactly the inconsistency the change removes. I document it on `setState` so nobody reads a null argument as "clear the state". If both fields are null, both versions return null.

For callers, the one noticeable difference is that `getState()` is non-null in more cases: whenever text exists and no enum was stored. The fetcher's read-then-`setState` sequence still compiles. It now stores the parsed enum rather than null, which is almost certainly what that code wanted anyway. Nothing else changes: no field name, `@SerializedName` key, signature or other getter.

The comments have to follow. The file header says every getter touches one field except through `setPublishedState`, and that stops being true of `getState`. The `state` field comment says `getState` does no fallback parse. The `publishedState` field gains a short note that it is the fallback source. `setPublishedState` keeps its note about call order deciding which value sticks, which is still accurate. `setState` gets a note about the null case.

A test should pin down several things. Deserializing JSON with only `publishedState` must give a `getState()` equal to `parseState` of that text. JSON with both keys but disagreeing values must return the stored enum. JSON with neither key must return null. Re-serializing an object read without a `state` key must still contain no `state` key, even after `getState()` has been called. Objects built through `setPublishedState` must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a subcategory of posts as a Gson-filled field holder whose getters and setters each touch
- * one field, except setPublishedState, which also refreshes state from the text. getLongId returns
- * the same id as getId.
+ * one field, except for the published state: setPublishedState also refreshes state from the text,
+ * and getState falls back to parsing the text when no state is stored. getLongId returns the same
+ * id as getId.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -32,11 +33,16 @@
      */
     @SerializedName("posts") private List<Post> posts;
     @SerializedName("productId") private long productId;
+    /**
+     * The published state as text. getState parses it when no state is stored, so a subcategory
+     * read from JSON without a state key still reports the state its text describes.
+     */
     @SerializedName("publishedState") private String publishedState;
     @SerializedName("siteId") private long siteId;
     /**
      * May be null after deserialization even when publishedState is set, because Gson does not
-     * call setPublishedState and getState does no fallback parse.
+     * call setPublishedState. The field is left as read: getState parses publishedState on each
+     * call instead of storing the result here, so what gets serialized again does not change.
      */
     @SerializedName("state") private PublishedState state;
 
@@ -85,8 +91,16 @@
         return siteId;
     }
 
+    /**
+     * Returns the stored state if there is one. Otherwise, when publishedState holds text, returns
+     * what PublishedState.parseState makes of it, the same value setPublishedState would store.
+     * Returns null only when neither is known. Never writes the parsed value back.
+     */
     public PublishedState getState() {
-        return state;
+        if (state != null || publishedState == null) {
+            return state;
+        }
+        return PublishedState.parseState(publishedState);
     }
 
     @Override
@@ -132,7 +146,8 @@
 
     /**
      * Replaces any state given earlier through setState with the parse result, so the order of the
-     * two calls decides which value sticks.
+     * two calls decides which value sticks. It uses the same parse that getState falls back to, so
+     * both ways of reading the text agree.
      */
     public void setPublishedState(String publishedState) {
         this.publishedState = publishedState;
@@ -143,6 +158,10 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Stores the state as given. Passing null does not hide the published state while
+     * publishedState still holds text: getState then reports the state parsed from that text.
+     */
     public void setState(PublishedState state) {
         this.state = state;
     }
